The web popup forgets where the reader is. If someone follows a link inside a notice or terms page and then presses back, the whole popup closes instead of returning to the previous page. If the activity is recreated, for example after a rotation, the page history is lost and the popup starts over at its first page. The back key should step back through pages opened inside the popup and close it only from the first page. The close button should still close at once, and recreation should keep the reader's page history.

Today onCreate works out a single starting URL and hands it to webView.loadUrl. That is either the notice URL built from resources, the language and the saved "version" preference, a c2dm view_url that passes isWebUrl, or one of the two rules pages. Once the page is showing, everything the user does inside it belongs to the WebView's own back/forward list. The activity never consults that list. onBackPressed logs and calls closePop, and closePop calls finish. So the back key means "leave the popup" no matter how deep the user has gone.

This is a real problem for the content this popup shows. Notices and terms pages are ordinary web pages, and SimsimiWebViewClient probably keeps link navigation inside the WebView rather than sending it to a browser. A user who opens a linked sub-page and presses back expects to return to the notice. Instead the popup vanishes, and getting back to the notice means reopening it from wherever it was launched. The popup is started from the settings screen and from the warning screen, so that route is not short.

Recreation has a similar cause. onCreate calls loadUrl(view_url) without looking at savedInstanceState, and the activity has no onSaveInstanceState. The activity probably does not handle configuration changes itself, so a rotation most likely destroys it and builds it again. onDestroy calls webView.destroy, the new onCreate builds the same starting URL, and the user lands back on the first page with an empty history.

Take a concrete case. A c2dm popup opens with a valid https view_url. The user taps a link to a second page and presses back. Today onBackPressed calls closePop and the activity finishes. With the change, canGoBack is true, so goBack returns the WebView to the first page. A second press finds no history and closes the popup. In the rotation case the user is on that second page and turns the device. Today the new instance reloads the first page. With the change, the saved history is restored and the user stays on the second page, and back still leads to the first.

I will not route this through closePop. The close button and the back key both call it today, and the close button should keep closing the popup at once, because it is the obvious exit when the user does not want to walk back through several pages. So the history check belongs in onBackPressed alone, in a small helper, goBackInWebView, that returns whether it moved. closePop keeps its body, including the empty auth_term branch. Its comment now has to say that the back key reaches it only when the WebView has no page to return to.

For recreation I will use the WebView's own saveState and restoreState with the activity's Bundle. I will not store the current URL myself and reload it, because that would keep one page and lose the back list the new back behaviour depends on. onSaveInstanceState will call saveState on the outgoing bundle. It will also put a boolean under a new key, STATE_WEB_SAVED, that records whether anything useful was written, meaning a non-null list with at least one entry.

In onCreate, a helper called restoreWebState will take savedInstanceState. It returns false when the bundle is null, when the flag is missing or false, or when restoreState returns null or an empty list. Only on false does onCreate fall back to loadUrl(view_url). The flag saves me from calling restoreState on a bundle the WebView never wrote to, which happens if the activity is saved before the first page has started loading.

There is an ordering issue as well. Right now loadUrl comes first and setWebViewClient and the settings come after it, and a comment says so. That works for a single asynchronous loadUrl, but it is the wrong order for restoring. restoreState should find JavaScript and zoom already set and the client already installed, so the reloaded page behaves like the original. I will move the client and settings block up to where loadUrl sits now, replace the comment with one that says they come before any load or restore, and put the restore-or-load step where the block used to be, just before setContentView. The FLAG_NOT_FOCUSABLE params between them stay as they are, since this change does not touch the window.

Moving the block does not change the first-open path. webViewClient still gets isNoti for c2dm before it is installed, the same settings are applied, and the same view_url is loaded. The difference is only that these now happen before the load instead of after it. Nothing a caller passes in is read differently: view_type, title and view_url keep their meaning, and the isWebUrl filter on view_url still decides the starting page. A restored history only holds pages this WebView actually visited.

A few edge cases. After a failed c2dm URL the starting page is the default notice, and back from it closes the popup as before, because the list holds one entry. If the activity is saved and then recreated into a fresh process, the bundle still carries the WebView state, and restoreState should work the same way. If restoreState returns an empty list I log a warning and load the starting URL rather than show a blank popup. A page reached through a redirect can bounce the user forward again on goBack. I accept that, because canGoBack reflects what the WebView recorded and this is how any browser behaves. The auth_term pages gain the same behaviour, and that matches what a reader of a long terms page would expect.

goBackInWebView checks webView for null before using it, though by the time back is pressed onCreate has certainly assigned it. onSaveInstanceState checks it too, since saving can in principle come after a failed creation. I will not touch onDestroy: webView.destroy still runs there, after the state has been saved.

The new code needs one import, android.webkit.WebBackForwardList, for the values that saveState and restoreState return. Everything else already exists in the file or in Bundle. I will use no WebView calls beyond canGoBack, goBack, saveState and restoreState. The new constant sits next to TAG and follows its naming.

A test should pin down the two back cases: with a single loaded page, onBackPressed finishes the activity, and after navigating to a second page it does not finish and the WebView's current index drops by one. The close button must finish the activity in both cases. For recreation, a test should save the instance state with two history entries, recreate the activity, and check that the restored list has two entries with the second one current and that view_url was not loaded again. It should also check that a bundle without the saved flag leads to a normal loadUrl of the starting URL.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +32,10 @@
 public class WebPopupActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "WebPopupActivity";
+	/**
+	 * Bundle key telling onCreate that onSaveInstanceState stored a non-empty WebView history.
+	 */
+	private static final String STATE_WEB_SAVED = "web_popup_state_saved";
 	
 	private WebView webView;
 	private Button btn_close;
@@ -134,26 +139,31 @@
 			}
 		}
 		
-		// The client and settings below are applied after loadUrl in the same onCreate call.
-		webView.loadUrl(view_url);
+		// The client and settings are applied before anything is loaded or restored, so a page
+		// brought back from saved state runs with the same JavaScript and zoom settings.
+		webView.setWebViewClient(webViewClient);
+		
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
 
 		// 플래그를 FLAG_NOT_FOCUSABLE로 설정한다.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.gravity = Gravity.CENTER;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-		webView.setWebViewClient(webViewClient);
-		
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setBuiltInZoomControls(true);
+		// When the activity is recreated, for example after a rotation, the history saved in
+		// onSaveInstanceState is put back instead of starting over from view_url.
+		if ( !restoreWebState(savedInstanceState) ) {
+			webView.loadUrl(view_url);
+		}
 		
 		setContentView(v);
     }
     
 	/**
-	 * Shared exit path for the close button and the back key; the auth_term check has no effect
-	 * before finish.
+	 * Exit path for the close button, and for the back key once the WebView has no earlier page
+	 * to return to; the auth_term check has no effect before finish.
 	 */
 	public void closePop() {
 		Log.v(TAG,"closePop invoked.....");
@@ -175,10 +185,53 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
+	/**
+	 * Restores the WebView's back/forward history from a saved bundle. Returns false when there
+	 * is nothing to restore, in which case the caller loads the starting URL.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if ( savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_SAVED, false) ) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if ( restored == null || restored.getSize() == 0 ) {
+			Log.w(TAG, "saved web state could not be restored");
+			return false;
+		}
+		Log.v(TAG, "web state restored, history size : " + restored.getSize());
+		return true;
+	}
+	
+	/**
+	 * Moves the WebView one page back when it has history. Returns false when the current page
+	 * is the first one, so the caller can close the popup instead.
+	 */
+	private boolean goBackInWebView() {
+		if ( webView == null || !webView.canGoBack() ) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Log.v(TAG, "onBackPressed invoked...");
+		// Steps back through pages opened inside the popup first; only when there is nothing
+		// left to go back to does the back key close the popup.
+		if ( goBackInWebView() ) {
+			return;
+		}
 		closePop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( webView != null ) {
+			WebBackForwardList saved = webView.saveState(outState);
+			outState.putBoolean(STATE_WEB_SAVED, saved != null && saved.getSize() > 0);
+		}
 	}
 	
 	@Override
